Rewrite how startup results are handled so that each rule is stated once. After a successful startup, the choice between the close screen and the home screen, the close data handed over and the finishing of the main activity are written out twice: once for the update prompt and once for the direct path. A change to one copy can easily miss the other, and users would then land on different screens depending on the prompt. The forced-update and network-error dialogs likewise each make themselves non-cancellable separately. What users see must stay exactly as it is.

The Success branch of emit does two jobs at once. It decides when to leave MainActivity, which depends on isShowUpdate, and it decides where to go, which depends on closeData. The second decision does not depend on the first, yet the whole navigation block stands in both arms of the isShowUpdate check. Each arm tests closeData, builds an Intent for CloseActivity with the "bundle_key_data" extra or starts HomeActivity, and then calls activity.finish().

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment that CloseActivity must read the same key stands only in the showUpdateDialog arm, although the direct arm writes the same string literal. Someone who changes the key or adds an extra in one arm gets code that compiles and works on that path, while the other path silently keeps the old behaviour. Such a difference would surface only for the other value of isShowUpdate, which is easy to miss when trying the app by hand.

I want the isShowUpdate check to decide only the timing, and a private function, openNextScreen, to own the destination and the finish. The showUpdateDialog callback then calls openNextScreen(value), and so does the direct arm. The function chooses one Intent and has a single startActivity call followed by a single finish call, so the order of starting the next screen before finishing is also fixed in one place. The comment about the key moves next to the only line that writes it.

The parameter of openNextScreen should be the whole StartupFlow.Result.Success and not just the close data. Intent.putExtra has many overloads, and the one chosen depends on the declared type of closeData, which is declared elsewhere. Passing the result keeps the expression in the same form as now, a null check on closeData followed by putExtra with the same property, so the same overload should be selected and the stored extra does not change. It also avoids naming that type here. Since value is a function parameter, its smart cast to Success holds inside the callback lambda, as the present code already relies on.

A different way to remove the duplication would be to build the Intent before the isShowUpdate check and share the local variable between both arms. That would still leave startActivity and finish repeated, and it would build the Intent before the user has answered the prompt. Keeping everything inside openNextScreen means that the work still happens only when the callback runs, so nothing is opened or finished while the prompt is waiting.

The Failure and NoResponse dialogs have a smaller form of the same problem. Both end with builder.setCancelable(false) followed by builder.create().show(), and it is this pair that makes the dialog blocking. I put the pair into a private extension on AlertDialog.Builder called showBlocking. I considered one function that takes the title, texts and listeners as well, but the two dialogs share little there: NoResponse sets a title and Failure sets none, and their button listeners differ. Such a function would need a long parameter list and would hide the part that is readable now. Error builds its dialog in another way, so I leave that branch alone.

Two inputs show that the outcome holds. For a Success with isShowUpdate true and closeData null, the present code waits for the showUpdateDialog callback, starts HomeActivity and finishes MainActivity. With the new code the callback calls openNextScreen, which takes the else arm, starts the same HomeActivity intent and finishes. For a Success with isShowUpdate false and closeData set, both versions immediately start CloseActivity with the data under "bundle_key_data" and then finish.

Nothing outside the class has to follow. StartupCoroutine passes StartupResultHandler(activity) to collect on the startUp flow, and neither the constructor nor the signature of emit changes. Both new functions are private and need no new import, because Intent and AlertDialog are already used here. I still have to make sure that the comment above the isShowUpdate check tells the truth, so it should say that openNextScreen is what finishes the activity.

A test should cover the four combinations of isShowUpdate and closeData, and check the target activity, the extra and the finish call for each. For the two prompt cases it should also check that no activity is started and finish is not called before the callback runs, since that timing is the only intended difference between the arms. For Failure and NoResponse, it should check that the back button leaves the dialog showing, so that the shared showBlocking cannot lose its setCancelable(false) call unnoticed.

@@ -26,29 +26,11 @@
         if (value is StartupFlow.Result.Success) {
             AppLog.d("MainActivity", "startup finish")
             // The update case asks through the update prompt (showUpdateDialog); the other case starts the next screen
-            // directly. Both finish this activity afterwards.
+            // directly. Both go through openNextScreen, which finishes this activity afterwards.
             if (value.isShowUpdate) {
-                activity.showUpdateDialog {
-                    // The close data travels under "bundle_key_data", which CloseActivity must
-                    // read with the same key.
-                    if (value.closeData != null) {
-                        val intent = Intent(activity, CloseActivity::class.java)
-                        intent.putExtra("bundle_key_data", value.closeData)
-                        activity.startActivity(intent)
-                    } else {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                    }
-                    activity.finish()
-                }
+                activity.showUpdateDialog { openNextScreen(value) }
             } else {
-                if (value.closeData != null) {
-                    val intent = Intent(activity, CloseActivity::class.java)
-                    intent.putExtra("bundle_key_data", value.closeData)
-                    activity.startActivity(intent)
-                } else {
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
-                }
-                activity.finish()
+                openNextScreen(value)
             }
         } else if (value is StartupFlow.Result.Failure) {
             AppLog.d("MainActivity", "AppUpdate")
@@ -58,8 +40,7 @@
             builder.setMessage(R.string.foce_update_tip)
             builder.setPositiveButton(R.string.uptdate_now, UpdateClickListener(0, activity))
             builder.setNegativeButton(R.string.later_try, LaterClickListener(0, activity))
-            builder.setCancelable(false)
-            builder.create().show()
+            builder.showBlocking()
         } else if (value is StartupFlow.Result.Error) {
             // The message is the confirm string under the app name title, and confirming finishes
             // the activity.
@@ -77,8 +58,27 @@
             builder.setMessage(R.string.network_error)
             builder.setPositiveButton(R.string.go_to_setting, OptionDialogListener(2, activity))
             builder.setNegativeButton(R.string.later_try, UpdateClickListener(1, activity))
-            builder.setCancelable(false)
-            builder.create().show()
+            builder.showBlocking()
         }
     }
+
+    // Opens CloseActivity when the result carries close data, otherwise HomeActivity, and then
+    // finishes the main activity.
+    private fun openNextScreen(result: StartupFlow.Result.Success) {
+        val intent = if (result.closeData != null) {
+            // The close data travels under "bundle_key_data", which CloseActivity must
+            // read with the same key.
+            Intent(activity, CloseActivity::class.java).putExtra("bundle_key_data", result.closeData)
+        } else {
+            Intent(activity, HomeActivity::class.java)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Back and outside taps cannot dismiss a dialog shown this way, so its buttons decide.
+    private fun AlertDialog.Builder.showBlocking() {
+        setCancelable(false)
+        create().show()
+    }
 }
